The marquee accepts a font name and a font size, and logs them, but never uses them: the text is always drawn in Fonts.Big. Callers who pick a typeface or a size for their marquee text see no difference. When set, the font name and font size should change the main text and the bottom line. When neither is set, the marquee should look exactly as it does now.

Today setFontName and setFontSize only store fontName and fontSize and log them. The font that is painted comes from MainTextPanel.setup, which always calls setFont(Fonts.Big) before measuring the widest line. The component's font is also the font its Graphics carries into paintComponent. So the fm used for centring the first line, for the line height and for the bottom text always belongs to Fonts.Big. The two settings are dead state, and a caller who sets them has no way to learn that they are ignored.

The natural place to apply them is setup, at the point where the font is chosen. setup runs from the constructor and again from updatePanel, so changing the font name or size and then calling updatePanel should take effect just like the other settings do. Because the font is set before calculateMaxWidth, maxTextWidth is measured with the font that is really painted, and the centring stays right. I keep Fonts.Big as the base and override only the parts that are set. The style stays that of Fonts.Big, since there is no setting for it. Both names and sizes then have a sensible fallback. Fonts.Big is probably a java.awt.Font, because it is passed to setFont, so I read its name, style and size from it. For that I need the java.awt.Font import.

"Not set" has to match the defaults. fontSize starts at 0, so any size of zero or less keeps the Fonts.Big size. fontName starts as new JLabel().getName(). That is a component name, normally null, so a null name keeps the Fonts.Big name. When neither is set I return Fonts.Big itself rather than an equal copy. Callers that only set a background filename and then call getPanel or updatePanel therefore get exactly today's rendering. An unknown family name is handled by Font itself, which falls back to a logical font. That matches what any other Swing code would show.

Two examples. With setFontSize(24) and no name, the text today still paints in Fonts.Big at its own size. Afterwards it paints in Fonts.Big's family and style at size 24, and both the line height and maxTextWidth grow with it. With setFontName("Serif") and the size left at 0, today's output is again Fonts.Big. Afterwards it is Serif at Fonts.Big's size. The bottom text follows in both cases, because it is drawn with the same Graphics font.

The comment above setFont says that Fonts.Big is what gets measured, which stops being true, so it needs rewording. A test should pin down three things. First, with neither setting the panel's font is Fonts.Big. Second, a positive size or a non-null name alone changes only that attribute. Third, changing a setting and calling updatePanel replaces the font on the existing main panel, so the measured width follows it.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -487,6 +488,35 @@
         }
 
         /**
+         * Fonts.Big, with its name replaced by the font name and its size by the font size when
+         * those are set; a null name or a size of zero or less keeps the Fonts.Big value.
+         */
+        private Font getTextFont()
+        {
+            Font font = Fonts.Big;
+            String name = font.getName();
+            int size = font.getSize();
+
+            if (fontName == null && fontSize <= 0)
+            {
+                return font;
+            }
+
+            if (fontName != null)
+            {
+                name = fontName;
+            }
+            if (fontSize > 0)
+            {
+                size = fontSize;
+            }
+
+            logMessage("text font: " + name + " " + size);
+
+            return new Font(name, font.getStyle(), size);
+        }
+
+        /**
          * Called by the constructor and by updatePanel, so the image, font, color and width follow
          * the current settings.
          */
@@ -500,8 +530,9 @@
             gotIcon = imageIcon != null;
             logMessage("got " + backgroundFilename + ": " + gotIcon);
 
-            // Fonts.Big is set before measuring, so calculateMaxWidth measures with it.
-            setFont(Fonts.Big);
+            // The text font, Fonts.Big unless a font name or size is set, is applied before
+            // measuring, so calculateMaxWidth measures with the font that is painted.
+            setFont(getTextFont());
             setForeground(textColor);
 
             if (text != null && text.size() > 0)
